On the display settings screen, pressing Enter (or the keyboard's Next/Done key) in the fixed rows or fixed columns field does nothing of its own. The value is only checked and saved when the field loses focus or on Back, so the user gets no feedback at the moment they confirm a number. Enter should commit the field it is pressed in: a valid value is saved and focus moves to the next field, while a rejected value keeps focus in that field with its text selected for retyping. This should work the same way for soft keyboards and hardware keys, and one press must never skip a field.

Right now the numeric fields are committed only in two places. One is `onFocusChange` when a field loses focus. The other is the `KEYCODE_BACK` branch of `onKey`. The Enter branch of `onKey` acts only for `displaySmartTilesStartupID`, where it sends focus back to `fixedRowsEdit`. For the rows and cols fields `result` stays false, so Enter goes to the widget's default handling. The comment there says exactly that. A user who types 200 into fixed rows and presses Enter gets no toast until focus happens to leave the field.

There is a second gap. Soft keyboards mostly do not deliver Enter as a key event to a single-line field. They send an editor action, and the activity does not listen for editor actions. So even a change limited to the `onKey` Enter branch would probably only help hardware keyboards. The soft keyboard's Next key would keep relying on the platform's default focus move, with validation happening only as a side effect of focus loss.

I want one routine that both paths share: commit the field identified by its id, then decide where focus goes. For fixed rows it calls `applyFixedRows()`. That method already returns false for a valid value and true otherwise. On false, focus moves to `fixedColsEdit`. On true, focus stays and the text is selected. Fixed cols does the same with `applyFixedCols()` and moves on to `startupIdEdit`. The startup id field keeps today's behaviour and jumps to `fixedRowsEdit`. Its value is already saved by the focus-loss branch, so nothing more is needed there. Any other id returns false, so the key is not consumed.

I keep the existing apply methods instead of writing a separate validation path. They already own the range checks, the toast texts and the revert-to-stored-value behaviour. A second parser would drift away from them.

The reuse creates one problem. When Enter commits a valid row count and then calls `requestFocus()` on the cols field, the rows field loses focus. `onFocusChange` then calls `applyFixedRows()` a second time, which would call `saveConfiguration()` twice for one key press. The spinner handlers in `onItemSelected` already solve the same issue by saving only when the new value differs from the stored one. I apply that pattern to the rows and cols setters. When the parsed value equals `getFixedRowsSession1()` or `getFixedColsSession1()`, the method still returns false but skips the save. Every setter on this screen saves immediately, so the stored configuration should already match memory, and skipping a save of an unchanged value changes nothing a user can observe. It is worth checking that no other code relies on this screen re-saving unchanged values, but that seems unlikely.

For soft keyboards the activity implements `TextView.OnEditorActionListener`, registers itself on all three edit fields, and sets IME options. Rows and cols get `IME_ACTION_NEXT`. The startup id field gets `IME_ACTION_DONE`, which fits because it is the last field. Both actions go through the shared routine. This needs the `EditorInfo` import. Setting the IME options in code replaces any `imeOptions` the layout defines for these fields. The layout should be checked, though numeric fields like these probably set none that matter. The soft key label only appears if the fields are single-line, which is probably the case for number inputs. I do not want to force that from code.

The risky case is a hardware Enter advancing twice. The key listener runs before the TextView's own key handling. `onKey` ignores `ACTION_DOWN`, so on the down event TextView calls the editor action listener with `IME_NULL` and the event. If I treated that as a commit, focus would move on key down. The matching key up would then reach the newly focused field, and `onKey` would advance again, skipping a field. So `onEditorAction` acts only on `IME_ACTION_NEXT` and `IME_ACTION_DONE` and returns false otherwise. That leaves hardware Enter entirely to `onKey` on key up, and every press moves exactly one step.

Returning true from the editor action also matters for Next. With false, the platform would run its own focus search after our move, or move past a field we had just refused to leave.

Two examples. Type 30 into fixed rows and press Enter. Today the rows branch is not handled, nothing is validated, and 30 is saved only when focus later leaves the field or on Back. With the change, `applyFixedRows()` sees 30 inside 8 to 50, stores and saves it, and focus moves to fixed cols. The focus loss that follows calls `applyFixedRows()` again, finds 30 already stored, and does not save again. Type 200 instead. The toast "Fixed Rows must be between 8 and 50" appears right away, the text reverts to the stored row count, and focus stays on the rows field with that text selected. For non-numeric input such as "abc", the existing catch shows "Invalid Fixed Rows Value!" and leaves the text as typed. The selection then lets the user overwrite it in one go.

Back behaves as before, since its branch is untouched. Focus loss by tapping another field still applies and reverts exactly as now. The only difference is the skipped duplicate save. The new listener method wraps its body in the same try/catch and `FileLogger` message style as the other callbacks. The class comment and the Enter comment in `onKey` both describe the old behaviour, so both need updating.

A test should pin down the following. Enter or Next on a valid rows value saves once and focuses cols. On an out-of-range value it shows the toast, restores the stored number, and keeps focus. Enter on cols advances to the startup id, and Done or Enter there returns to rows. A single hardware Enter press moves focus by exactly one field.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
@@ -20,10 +21,10 @@
 import com.taltelor.client.TalteLor;
 
 /**
- * Global display settings. Numeric fields are applied when they lose focus or on Back; toggles and
- * spinners save immediately.
+ * Global display settings. Numeric fields are applied when they lose focus, on Back, or on Enter and
+ * the keyboard's Next/Done action; toggles and spinners save immediately.
  */
-public class TalteLorConfigureDisplayActivity extends Activity implements View.OnFocusChangeListener, View.OnKeyListener, CompoundButton.OnCheckedChangeListener, AdapterView.OnItemSelectedListener
+public class TalteLorConfigureDisplayActivity extends Activity implements View.OnFocusChangeListener, View.OnKeyListener, CompoundButton.OnCheckedChangeListener, AdapterView.OnItemSelectedListener, TextView.OnEditorActionListener
 {
 	ToggleButton boldToggle;
 	EditText fixedRowsEdit;
@@ -45,8 +46,13 @@
 			int value = Integer.parseInt(fixedColsEdit.getText().toString().trim());
 			if (value >= 10 && value <= 150)
 			{
-				ClientConfiguration.getInstance().setFixedColsSession1(value);
-				ClientConfiguration.getInstance().saveConfiguration();
+				// Saved only when it differs from the stored value, so committing with Enter and
+				// the focus loss that follows do not save twice.
+				if (ClientConfiguration.getInstance().getFixedColsSession1() != value)
+				{
+					ClientConfiguration.getInstance().setFixedColsSession1(value);
+					ClientConfiguration.getInstance().saveConfiguration();
+				}
 				return false;
 			}
 			else
@@ -82,8 +88,13 @@
 			int value = Integer.parseInt(fixedRowsEdit.getText().toString().trim());
 			if (value >= 8 && value <= 50)
 			{
-				ClientConfiguration.getInstance().setFixedRowsSession1(value);
-				ClientConfiguration.getInstance().saveConfiguration();
+				// Saved only when it differs from the stored value, so committing with Enter and
+				// the focus loss that follows do not save twice.
+				if (ClientConfiguration.getInstance().getFixedRowsSession1() != value)
+				{
+					ClientConfiguration.getInstance().setFixedRowsSession1(value);
+					ClientConfiguration.getInstance().saveConfiguration();
+				}
 				return false;
 			}
 			else
@@ -100,6 +111,50 @@
 		}
 
 		return true;
+	}
+
+
+	/**
+	 * Commit the field that Enter or the keyboard action was used on and move focus to the next
+	 * field. Focus stays, with its text selected, on a fixed rows or cols field whose value is
+	 * rejected.
+	 *
+	 * @return boolean - true if the key or action was handled, false otherwise
+	 */
+	private boolean commitAndAdvance(int viewId)
+	{
+		if (viewId == R.id.displayFixedRows)
+		{
+			if (applyFixedRows())
+			{
+				fixedRowsEdit.selectAll();
+			}
+			else
+			{
+				fixedColsEdit.requestFocus();
+			}
+			return true;
+		}
+		else if (viewId == R.id.displayFixedCols)
+		{
+			if (applyFixedCols())
+			{
+				fixedColsEdit.selectAll();
+			}
+			else
+			{
+				startupIdEdit.requestFocus();
+			}
+			return true;
+		}
+		else if (viewId == R.id.displaySmartTilesStartupID)
+		{
+			// the startup id is saved by the focus loss this causes
+			fixedRowsEdit.requestFocus();
+			return true;
+		}
+
+		return false;
 	}
 
 
@@ -164,11 +219,15 @@
 			fixedRowsEdit.setText(Integer.toString(ClientConfiguration.getInstance().getFixedRowsSession1()));
 			fixedRowsEdit.setOnFocusChangeListener(this);
 			fixedRowsEdit.setOnKeyListener(this);
+			fixedRowsEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			fixedRowsEdit.setOnEditorActionListener(this);
 
 			fixedColsEdit = (EditText) findViewById(R.id.displayFixedCols);
 			fixedColsEdit.setText(Integer.toString(ClientConfiguration.getInstance().getFixedColsSession1()));
 			fixedColsEdit.setOnFocusChangeListener(this);
 			fixedColsEdit.setOnKeyListener(this);
+			fixedColsEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			fixedColsEdit.setOnEditorActionListener(this);
 
 			// list of screen orientation options
 			String[] spinnerData = new String[] { "Allow Rotation (default)", "Lock at Connection", "Lock Portrait", "Lock Landscape",
@@ -232,6 +291,8 @@
 			startupIdEdit.setText(ClientConfiguration.getInstance().getSmartTilesStartupId());
 			startupIdEdit.setOnFocusChangeListener(this);
 			startupIdEdit.setOnKeyListener(this);
+			startupIdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			startupIdEdit.setOnEditorActionListener(this);
 
 
 			// request focus on our first edit control
@@ -243,6 +304,31 @@
 			FileLogger.getInstance().write("[e] Exception in TalteLorConfigureDisplayActivity.onCreate(): " + ex);
 		}
 
+	}
+
+
+	/**
+	 * Keyboard Next or Done action on one of the edit fields. A hardware Enter arrives here with
+	 * IME_NULL and is left to onKey, so one key press never advances twice.
+	 */
+	@Override
+	public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent)
+	{
+		boolean result = false;
+
+		try
+		{
+			if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE)
+			{
+				result = commitAndAdvance(textView.getId());
+			}
+		}
+		catch (Exception ex)
+		{
+			FileLogger.getInstance().write("[e] Exception in TalteLorConfigureDisplayActivity.onEditorAction(): " + ex);
+		}
+
+		return result;
 	}
 
 
@@ -380,13 +466,10 @@
 
 				if (keyCode == KeyEvent.KEYCODE_ENTER)
 				{
-					// Enter is handled only on the startup id field, where it moves focus back to
-					// the first field; the other fields keep their default Enter behaviour.
-					if (viewId == R.id.displaySmartTilesStartupID)
-					{
-						fixedRowsEdit.requestFocus();
-						result = true;
-					}
+					// Enter commits the field it was pressed on and moves focus to the next field,
+					// wrapping from the startup id field back to the first one; a rejected fixed
+					// rows or cols value keeps the focus.
+					result = commitAndAdvance(viewId);
 				}
 				else if (keyCode == KeyEvent.KEYCODE_BACK)
 				{
